Bulk copies of bytes and 32-bit integers can only start at the pointer's own block offset. Code that walks an image row by row must therefore build a fresh pointer from address arithmetic for every row, or go value by value. Please let callers read and write a run of bytes or ints at a given byte distance from the pointer they already hold. The distance should count bytes for both element types, so a stride can be used directly. Existing calls must keep behaving as they do, and the other element types can wait.

The bulk methods all take the start of the unmanaged range from one place. The byte write passes `destination.getMemoryBlock().getOffset()` straight to `copyArrayToPointer`, and the bulk reads pass `source.getMemoryBlock().getOffset()` to `copyPointerToArray`. The only index a caller can supply, `startIndex`, belongs to the managed array. So there is a way to say where in my array to begin, but no way to say where in the block to begin.

That matters most for pixel data. `BlendingContext` reads a row by taking the base pointer's numeric address, adding `y * data.getStride()` and wrapping the sum in a new pointer, and one of the `RasterImage2` classes writes a row through a pointer made from a computed address. `PaletteDitherWriter` instead reads single bytes with `readByte` and a position. The single-value call already accepts a displacement, and the bulk calls are the ones that lack it.

I want the displacement to be an extra argument on the bulk calls, added to the block's offset. The private copiers already receive the unmanaged start as a separate argument, so nothing in them has to change: the sum `getOffset() + destinationOffset` or `getOffset() + sourceOffset` goes where the bare block offset goes now. The alternative is a helper that returns a moved pointer, but that keeps an extra object per row and raises the question of whether the new pointer shares its block with the old one. Passing a number avoids that question.

The order of the arguments follows what is there: the offset sits directly after the pointer it applies to, as in `readByte(pointer, offset)`. That gives `readBytes(source, sourceOffset, destination, startIndex, length)` and `writeBytes(source, startIndex, destination, destinationOffset, length)`. The new forms take five arguments where the present ones take four, so overload resolution cannot confuse them, and every existing call still binds to the method it binds to today.

The unit needs care for ints. `startIndex` and `length` count elements, but the displacement has to count bytes, because the block offset it is added to is passed on unscaled and because a stride is a byte count. If it counted ints, a caller would have to divide the stride by four, and a start that is not a multiple of four could not be expressed. I say this in the comment on the int write, since mixing the two units is the easiest mistake to make here.

Take a block with offset 0 and a stride of 16. Today `readBytes(p, row, 0, 16)` can only deliver bytes 0 to 15, whichever row is wanted. With the new form, `readBytes(p, 32, row, 0, 16)` starts at 0 + 32 and delivers bytes 32 to 47, the third row. For ints, `writeInt32s(src, 0, p, 8, 2)` starts at byte 8 and covers bytes 8 to 15, whereas the present call with the same source and length covers bytes 0 to 7. A displacement of 0 gives exactly the arguments the present calls pass on.

I keep the same guard as the neighbouring methods, so a null pointer or a pointer without a block raises `ArgumentNullException`. I add no separate check on the displacement itself. Out-of-range starts are probably turned into an access violation by the copiers, as for the single-value calls, and I would confirm that for both directions. A negative displacement is simply added; how far it is usable when the block offset is large still has to be checked, so I make no promise about it in the comments.

A test should pin down a round trip at a non-zero displacement for bytes and for ints, with the bytes before and after the range left untouched. It should also use a pointer whose block offset is not zero, to prove that the two offsets are summed, an int copy at a displacement that differs from its element index, to fix the unit, and a displacement of 0 compared with the four-argument call.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Starts destinationOffset bytes past the block's own offset, so writeBytes(row, 0, p,
+   * y * stride, stride) fills row y of a pixel buffer without a pointer of its own.
+   */
+  public static void writeBytes(byte[] source, int startIndex, IntPtr destination,
+                                int destinationOffset, int length) {
+    if (destination == null || destination.getMemoryBlock() == null) {
+      throw new ArgumentNullException();
+    }
+
+    copyArrayToPointer(source, 1, startIndex, destination,
+            destination.getMemoryBlock().getOffset() + destinationOffset, length);
+  }
+
+  /**
    * With width 2, writeInt16s(src, 3, p, 2) copies source bytes 6 to 9 into four bytes starting at
    * p's block offset.
    */
@@ -76,6 +90,20 @@
     copyArrayToPointer(source, 4, startIndex, destination, destination.getMemoryBlock().getOffset(), length);
   }
 
+  /**
+   * destinationOffset counts bytes, while startIndex and length count ints: offset 8 with length 2
+   * writes bytes 8 to 15 past the block's own offset.
+   */
+  public static void writeInt32s(int[] source, int startIndex, IntPtr destination,
+                                 int destinationOffset, int length) {
+    if (destination == null || destination.getMemoryBlock() == null) {
+      throw new ArgumentNullException();
+    }
+
+    copyArrayToPointer(source, 4, startIndex, destination,
+            destination.getMemoryBlock().getOffset() + destinationOffset, length);
+  }
+
   public static void writeInt64s(long[] source, int startIndex, IntPtr destination, int length) {
     if (destination == null || destination.getMemoryBlock() == null) {
       throw new ArgumentNullException();
@@ -157,6 +185,18 @@
     copyPointerToArray(source, source.getMemoryBlock().getOffset(), destination, 1, startIndex, length);
   }
 
+  /**
+   * Reads from sourceOffset bytes past the block's own offset; startIndex still indexes the
+   * destination array.
+   */
+  public static void readBytes(IntPtr source, int sourceOffset, byte[] destination, int startIndex, int length) {
+    if (source == null || source.getMemoryBlock() == null) {
+      throw new ArgumentNullException();
+    }
+
+    copyPointerToArray(source, source.getMemoryBlock().getOffset() + sourceOffset, destination, 1, startIndex, length);
+  }
+
   public static void readInt16s(IntPtr source, short[] destination, int startIndex, int length) {
     if (source == null || source.getMemoryBlock() == null) {
       throw new ArgumentNullException();
@@ -171,6 +211,17 @@
     }
 
     copyPointerToArray(source, source.getMemoryBlock().getOffset(), destination, 4, startIndex, length);
+  }
+
+  /**
+   * sourceOffset counts bytes, as in the offset form of writeInt32s.
+   */
+  public static void readInt32s(IntPtr source, int sourceOffset, int[] destination, int startIndex, int length) {
+    if (source == null || source.getMemoryBlock() == null) {
+      throw new ArgumentNullException();
+    }
+
+    copyPointerToArray(source, source.getMemoryBlock().getOffset() + sourceOffset, destination, 4, startIndex, length);
   }
 
   public static void readInt64s(IntPtr source, long[] destination, int startIndex, int length) {
